The address editing screen has three gaps. A blank or whitespace-only address can be submitted. Pressing confirm without changing anything still sends a request. The hardware back key throws away whatever the user typed without asking.

Typed text should also survive the activity being recreated, for example on rotation. Today the address from the launching intent is probably written back over it.

Wanted: reject blank input with a short message, and say when nothing changed instead of sending. Send the address trimmed. Ask before discarding edits on back, and keep the draft across recreation.

Right now the screen is thin. onCreate sets up the title, gives the intent extras to mCtrl.iStartParserBundle, and leaves the rest to the controller. The controller then calls back into onInitData, which puts StringUtil.nullToBlank(address) into div_modify_address. On a confirm click, onClick passes div_modify_address.getEditText() straight to mCtrl.requestModify. Nothing is checked in between, and the activity keeps no memory of the address the screen opened with.

That leads to the first two problems. If the user clears the field, or leaves only spaces, confirm still calls requestModify with that text. If the user opens the screen and presses confirm at once, requestModify gets exactly the address that is already stored, and the controller probably sends a network request for a change that changes nothing. This activity sees both values, the one it was given and the one in the field, so this is a natural place to stop both cases.

The third problem is in onKeyDown. It reports the key to the tracing agent and then calls super.onKeyDown. For the back key, the base class probably just closes the screen, so any edit is lost with no warning.

The fourth problem is in onCreate. It always calls iStartParserBundle with the intent extras, and probably the controller answers with onInitData using the address from those extras. When the activity is recreated, for example on rotation, that call most likely overwrites whatever the view restored on its own. MenuItemView is a custom view, and I cannot rely on it saving its text. Either way, an onInitData that arrives after the view state is restored would win.

The plan is to remember the delivered address and compare it with the field. onInitData will store the null-to-blank version in a new field, mOriginalAddress, before filling the edit text. One helper reads the field through nullToBlank. A second helper reports unsaved changes when the trimmed original and the trimmed current text differ. Trimming both sides means a stray trailing space does not count as a change, and that matches what will actually be sent. When mOriginalAddress is still null, I compare against blank, so an empty field before the controller has delivered anything is not treated as dirty.

The confirm branch then has three outcomes. If the trimmed text is empty, it shows a short Toast and does not call the controller. If the text is unchanged, it shows a different Toast and does not call the controller. Otherwise it calls requestModify with the trimmed text.

Sending the trimmed value is a visible change for the controller. A field holding "  Xiangzhou Rd 12 " used to arrive unchanged, and now arrives as "Xiangzhou Rd 12". I think that is right, because leading and trailing spaces in an address are never meaningful. The task says it plainly so nobody is surprised. The existing comment about reading the text at click time stays true, since the text is still read inside the click handler.

For the back key, onKeyDown will check three things: the key is KEYCODE_BACK, the event's repeat count is zero, and there are unsaved changes. If all hold, it shows an AlertDialog and returns true. Otherwise it falls through to super.onKeyDown exactly as today, so an untouched screen closes as before. The repeat check stops a held key from stacking dialogs. The dialog's discard button calls finish(), and its keep-editing button passes a null listener, which just dismisses it.

I considered sending the discard path back through super.onKeyDown, but the key event has already been consumed by then, and replaying it would be awkward. finish() is most likely what the base class does for back anyway. The MENU_CLOSE title button is probably handled inside the base class's title handling. I leave it alone rather than guess at that API, and the task only promises the back key.

For recreation, onSaveInstanceState will store the current field text and, if known, the original address under two private keys. It is declared public, like the other lifecycle overrides here except onCreate, so it still compiles if the base class has already widened it. In onCreate, right after super.onCreate, a non-null savedInstanceState fills mRestoredDraft and mOriginalAddress. This happens before iStartParserBundle runs.

The ordering needs care because I do not know whether the controller calls onInitData synchronously inside iStartParserBundle or later, after some lookup. So onInitData prefers a pending mRestoredDraft over the delivered address, writes it into the field, and clears it. It still records the delivered address as the original, so dirty tracking compares against the real stored value. After iStartParserBundle returns, onCreate also writes the draft into the field if it is still pending, and leaves it pending. That way a later, asynchronous onInitData applies it again instead of clobbering it. In the synchronous case, the draft has already been consumed and onCreate does nothing extra.

All the new user-facing texts are hard-coded Chinese literals held in private constants. The file has no string resources for them that I can rely on, and adding resources lies outside this class. New imports are needed for AlertDialog, DialogInterface and Toast, all from the platform the file already builds on. getEditText is already passed to requestModify, and probably returns a String. I route it through StringUtil.nullToBlank, which the file already uses, so a null from the view cannot break trim.

Two examples. The controller delivers "Jida Rd 5" and the user presses confirm untouched. Today requestModify("Jida Rd 5") is called. Afterwards, the original and current texts match after trimming, the unchanged Toast appears, and the controller is not called. In the second case the user clears the field and presses the back key. Today the screen closes and the empty text is simply dropped. Afterwards, "Jida Rd 5" differs from "", so the dialog appears and the screen stays open unless the user chooses discard. Pressing confirm on that empty field shows the empty-address Toast instead of sending an empty string.

A test should pin down four things. First, confirm on blank or unchanged text never reaches requestModify. Second, confirm on edited text passes the trimmed value. Third, the back key on a dirty field returns true and leaves the activity unfinished, while on a clean field it behaves as before. Fourth, text typed before a recreation is still in the field afterwards, even though onInitData runs again with the intent's address. The existing account-screen test opens this activity from the person address row and should keep working unchanged, since the class name and launch path stay the same.

@@ -8,10 +8,13 @@
  */
 package cn.com.talvonia.servyouzhuhai.activity.modifyaddress.imps;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.com.talvonia.servyouzhuhai.activity.modifyaddress.define.ICtrlModifyAddress;
 import cn.com.talvonia.servyouzhuhai.activity.modifyaddress.define.IViewModifyAddress;
@@ -58,6 +61,31 @@
      */
     private ICtrlModifyAddress mCtrl;
 
+    /**
+     * Keys under which the unsent text and the address the screen opened with survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_DRAFT = "state_modify_address_draft";
+    private static final String STATE_ORIGINAL = "state_modify_address_original";
+
+    private static final String MSG_EMPTY = "地址不能为空";
+    private static final String MSG_UNCHANGED = "地址未修改";
+    private static final String MSG_DISCARD = "放弃对地址的修改吗？";
+    private static final String BTN_DISCARD = "放弃";
+    private static final String BTN_KEEP = "继续编辑";
+
+    /**
+     * The address last given to onInitData, with null already turned into blank. Null until the
+     * controller has delivered an address or a saved state supplied one.
+     */
+    private String mOriginalAddress;
+
+    /**
+     * Text that was in the field when the previous instance saved its state. It is applied once the
+     * controller has filled the field again, and then cleared.
+     */
+    private String mRestoredDraft;
+
     public ModifyAddressActivity() {
         super();
         mCtrl = new CtrlModifyAddressImp(this);
@@ -70,6 +98,11 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            mRestoredDraft = savedInstanceState.getString(STATE_DRAFT);
+            mOriginalAddress = savedInstanceState.getString(STATE_ORIGINAL);
+        }
+
         initTitle();
 
         initView();
@@ -77,6 +110,11 @@
         // getExtras() returns null when the launching intent carried no extras, and that null
         // reaches the controller unchanged.
         mCtrl.iStartParserBundle(this.getIntent().getExtras());
+        // If the controller has not delivered the address yet, show the carried-over draft now;
+        // onInitData still prefers it when the address arrives later.
+        if (mRestoredDraft != null) {
+            div_modify_address.setEditText(mRestoredDraft);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -97,7 +135,15 @@
     @Override
     public void onInitData(String address) {
         // nullToBlank runs first, so the field is never given null as its text.
-        div_modify_address.setEditText(StringUtil.nullToBlank(address));
+        mOriginalAddress = StringUtil.nullToBlank(address);
+        // A draft carried over from a previous instance wins over the delivered address once, so a
+        // recreation does not throw away what the user had typed.
+        String text = mOriginalAddress;
+        if (mRestoredDraft != null) {
+            text = mRestoredDraft;
+            mRestoredDraft = null;
+        }
+        div_modify_address.setEditText(text);
     }
 
     @Override
@@ -110,7 +156,16 @@
             case R.id.btn_confirm:
                 // The text is read at click time, so any edits the user made after onInitData are
                 // what the controller gets.
-                mCtrl.requestModify(div_modify_address.getEditText());
+                // Blank input and an address equal to the one delivered are stopped here; anything
+                // else goes to the controller without leading or trailing spaces.
+                String address = currentAddress().trim();
+                if (address.length() == 0) {
+                    Toast.makeText(this, MSG_EMPTY, Toast.LENGTH_SHORT).show();
+                } else if (!hasUnsavedChanges()) {
+                    Toast.makeText(this, MSG_UNCHANGED, Toast.LENGTH_SHORT).show();
+                } else {
+                    mCtrl.requestModify(address);
+                }
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -119,6 +174,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        // Back with edits pending asks first; a clean field leaves the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -151,4 +211,40 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, currentAddress());
+        if (mOriginalAddress != null) {
+            outState.putString(STATE_ORIGINAL, mOriginalAddress);
+        }
+    }
+
+    private String currentAddress() {
+        return StringUtil.nullToBlank(div_modify_address.getEditText());
+    }
+
+    /**
+     * True when the field, ignoring surrounding spaces, differs from the address the screen was
+     * given. Before any address is known the field is compared with blank.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = StringUtil.nullToBlank(mOriginalAddress).trim();
+        return !original.equals(currentAddress().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(MSG_DISCARD)
+                .setPositiveButton(BTN_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(BTN_KEEP, null)
+                .show();
+    }
+
 }
